When the area-update service rejects a change but sends back an error code with no description, the failure callback gets a null or blank message. The screen then has nothing sensible to show. The class already declares the error codes the service is known to return, yet nothing turns them into text.

Failures should always carry a readable Chinese message. Keep the server's own description whenever it sends one. Otherwise use a fixed text for each known code, or a generic text that includes the number. Callers should also be able to get that same text for a code themselves.

Today doBackGround reads the reply through NetResult and sorts it into three cases. A null NetResult becomes ERR_NET_ERROR with the fixed message "网络错误！". Code 0 becomes SUCCESS. Any other code goes into errCode unchanged, and nr.desc is copied straight into errMsg. postResult then passes errCode and errMsg to onModifyFailed as err_code and desc. Whatever the server put in its description field is exactly what the listener gets.

That is the weak spot. If the server answers with a nonzero code and leaves the description out or empty, nr.desc is probably null or "". The listener then gets a desc it cannot show to the user. In the program, DataController registers a listener and calls modifyComm when the user edits an area's name, address and remark, so this message most likely ends up in front of a person. The class also declares ERR_FAILED, ERR_ACCOUNT, ERR_NOT_EXIST and ERR_LONGIN, and their comment says doBackGround never tests them. The codes are known, but nothing gives them a meaning in words.

What I want is a fallback that only applies when the server is silent. If nr.desc holds real text, it is passed on unchanged, because the server knows more about the failure than a fixed table does. If nr.desc is null, or only whitespace, errMsg is filled from a fixed description for that code. I count whitespace as silent because a string of spaces is as useless on screen as an empty one. The check is the plain Java test desc == null || desc.trim().length() == 0. I avoid StringToolkit here because I only know its getHtmlGetParam method.

The descriptions live in one public static method on the class that takes the code as an int. It returns "修改小区信息失败！" for ERR_FAILED, "账号错误！" for ERR_ACCOUNT, "小区不存在！" for ERR_NOT_EXIST and "登录失败！" for ERR_LONGIN. Any other code gets "未知错误（" + code + "）！", so the number still reaches the user. These texts come from the constant names: 3042 is probably the area code not being found, and 3044 probably a login problem. The method never returns null, so the listener always gets a real string. Making it public and static lets a caller such as DataController get the same wording for a code it already holds, without needing an instance.

One alternative the code suggests is to branch on the ERR_* codes in doBackGround and do something different per code, such as giving some of them their own callbacks. That would change the listener contract that DataController implements, and the task only asks for a readable message. A second alternative is to always replace the server text with the fixed text for known codes. That would throw away detail the server does send, so I reject it. A third is to fill the text in postResult instead of doBackGround. That would split the building of the result across two methods, while doBackGround already decides errCode and errMsg, so the fallback belongs next to where errMsg is set.

I deliberately leave the null-NetResult branch alone. It assigns ERR_NET_ERROR and "网络错误！" directly. ERR_NET_ERROR comes from the Protocal base class, and I do not know whether it is static or how it is declared. Pulling it into a static method would be a guess. That branch already has a message, so it does not need the fallback. Success is also untouched: errMsg stays unassigned there, as the existing comment says, and onModifySuccess does not take a message anyway.

Two examples. First, the server answers code 3042 with an empty description. Today errCode is 3042 and errMsg is "", so onModifyFailed gets (cityName, haCode, 3042, ""). With the new lines, errCode is still 3042 and errMsg becomes "小区不存在！". Second, the server answers code 5000 with a null description. Today the listener gets 5000 and null. Afterwards it gets 5000 and "未知错误（5000）！". The code number itself never changes in either case.

A third case shows what stays the same. The server answers 3041 with the description "用户名或密码错误". The description is not blank, so errMsg is that exact string both today and afterwards, and the fixed "账号错误！" is never used. Success with code 0 still sets SUCCESS and true. A null NetResult still produces ERR_NET_ERROR and "网络错误！".

Several comments need updating to stay true. The class header says the reply's code and message are wrapped into an ExcuteResultData. It should now say that an empty message is replaced by the fixed text for the code. The comment above the constants says doBackGround never tests them. That is still true for control flow, but the codes now feed the description lookup, so I reword it to say doBackGround does not act on them and that the new method gives a text for each. The comment in doBackGround says any other code keeps its number and description. It needs to say the description falls back when blank. The javadoc for the desc parameter of onModifyFailed should say it may be the default text for the code.

Type details. errCode is passed into the int parameter err_code, so it is int or narrower. nr.code is assigned to errCode, so the same holds for it, and passing nr.code to an int parameter compiles. errMsg is passed as the String desc, and nr.desc is assigned to it, so nr.desc is probably a String. I keep it in a local String before testing it. Comparing an int against the short constants widens them, so a code of 3041 matches ERR_ACCOUNT as expected.

Nothing sent to the server changes. The URL, parameter names, matchrand, key and encoding are all left as they are. The array order of modifyComm and what postResult echoes back also stay the same. The existing DataController call compiles as before, and its listener now simply receives better text in the silent-server case.

A test should feed NetResult replies through doBackGround and check errMsg for each case. Code 3042 with a null description should give "小区不存在！". Code 3042 with "   " should give the same. Code 3042 with real text should keep that text. An unlisted code such as 5000 with no description should give the generic text containing 5000. Code 0 should still succeed with no message set. A direct test of the static method should show that it returns non-null for each declared constant and for an arbitrary number, with the number included in the generic text.

@@ -4,7 +4,8 @@
  * array. doBackGround builds a GET query from the non-null entries, parses the reply with
  * NetResult, and wraps the code, message and original array in an ExcuteResultData. postResult
  * takes the values from that object's results, not from its own param, to call
- * OnModifyResultListener.
+ * OnModifyResultListener. When the server reports an error code without a description, the
+ * message falls back to a fixed text for that code, so onModifyFailed always gets readable text.
  */
 package com.jalsaRex.protocals;
 
@@ -21,8 +22,9 @@
 extends Protocal
 {
 	/**
-	 * doBackGround never tests these codes; any nonzero server code reaches onModifyFailed
-	 * unchanged, so callers compare against them there.
+	 * doBackGround does not act on these codes; any nonzero server code reaches onModifyFailed
+	 * unchanged, so callers compare against them there. getErrorDesc gives a fixed text for each
+	 * of them, used when the server sends no description.
 	 */
 	public static final short ERR_FAILED = 4000;
 	public static final short ERR_ACCOUNT = 3041;
@@ -37,7 +39,7 @@
 		 * @param cityName 城市名称
 		 * @param haCode 小区编码
 		 * @param err_code 错误代码
-		 * @param desc 错误描述
+		 * @param desc 错误描述；服务器未给出描述时为该错误代码的默认描述，不为空
 		 */
 		public void onModifyFailed(String cityName, String haCode, int err_code, String desc);
 	}
@@ -101,7 +103,8 @@
 		// Carries the submitted values so postResult can hand them back to the listener.
 		result.results = param;
 		// A null NetResult becomes ERR_NET_ERROR with a fixed message, code 0 becomes SUCCESS, and
-		// any other code keeps its number and description. errMsg is not assigned on success.
+		// any other code keeps its number and description; a null or blank description is replaced
+		// by getErrorDesc for that code. errMsg is not assigned on success.
 		if (nr == null){
 			result.errCode = ERR_NET_ERROR;
 			result.errMsg = "网络错误！";
@@ -112,7 +115,10 @@
 				result.success = true;
 			}else{				// 错误
 				result.errCode = nr.code;
-				result.errMsg = nr.desc;
+				String desc = nr.desc;
+				// 服务器未给出描述时使用默认描述
+				if (desc == null || desc.trim().length() == 0) desc = getErrorDesc(nr.code);
+				result.errMsg = desc;
 				result.success = false;
 			}
 		}
@@ -131,4 +137,19 @@
 			}else listener.onModifyFailed(values[3], values[4], exec.errCode, exec.errMsg);
 		}
 	}
+
+	/**
+	 * 取得错误代码对应的默认描述
+	 * Used when the server reports an error without a description. Codes this class does not
+	 * declare get a generic text that still carries the number.
+	 * @param err_code 错误代码
+	 * @return 错误描述，不会为null
+	 */
+	public static String getErrorDesc(int err_code){
+		if (err_code == ERR_FAILED) return "修改小区信息失败！";
+		if (err_code == ERR_ACCOUNT) return "账号错误！";
+		if (err_code == ERR_NOT_EXIST) return "小区不存在！";
+		if (err_code == ERR_LONGIN) return "登录失败！";
+		return "未知错误（" + err_code + "）！";
+	}
 }
